The test relay does not answer requests the way its description promises. While one request is held at the gate, every other request waits behind it, even one whose form is not held, and its form is not noted in asked. When the content server refuses a request, the relay gives no answer at all instead of that refusal.

Each request should be noted and answered on its own, held ones excepted, and a refusal should arrive with the content server's own status and text. Otherwise tests of slow or failing content exercise something no phone meets. Successful answers, and existing calls, should stay as they are.

The relay promises that a request whose form is held is answered only once the gate is open, which implies that any other request is answered straight away. The present lines do not deliver that. The server comes from HttpServer.create and is started without an executor being set, and the JDK documents that in this case the thread created by start() handles the requests. The handler calls gate.await() on that very thread, so one held request stops the whole server.

Take a held predicate that matches only the form a=1, with the gate shut. The request with a=1 arrives, is added to asked and waits. A second request with b=2 arrives next. Today its handler does not even begin: asked holds just a=1, and b=2 gets no answer until the test counts the gate down. With a thread for each request, a=1 still waits, while b=2 enters asked and gets its answer at once.

The second gap is in the branch that fetches from the content server. It uses openStream(), which throws an IOException when the answer is an error status such as 404. The exception leaves the handler before sendResponseHeaders is reached, so the app's side sees a broken exchange rather than a 404. The description says the relay answers as the content server does, and a refusal is one of the answers that server can give. Code that treats a server error differently from a lost connection is therefore tested on the wrong path.

For the first gap I set an executor just before the start. A cached pool suits this better than a fixed one: with a fixed size, enough held requests would fill the pool and bring the same stall back, only later. The threads are daemons because a test may fail before it opens its gate, and a thread left in await() must not keep the test JVM alive. Putting a time limit on the gate would also end such a wait, but it would weaken the promise that a held request stays held, so I leave the gate alone.

Handling requests side by side has a consequence I have to deal with. The list, the predicate and the operator come from the test, and until now only one thread used them while serving. StoreTest passes a plain ArrayList, for example, and two handlers adding to it at once could lose a form. An operator that counts its calls would have the same trouble. So I take a lock around adding the form and asking held, and again around instead.

That lock must not cover the wait itself, or the stall would return in another shape. This is why the result of held goes into a local first and gate.await() runs outside the lock. The fetch from the content server is outside it too, so a slow answer keeps back nobody. I use a private object rather than synchronising on asked, since a test that passes a synchronised list and reads it could otherwise be blocked while instead runs. Calling instead after the gate stays as it is, because a test may change what it gives while the request is held.

For the refusal I open the connection explicitly and read the response code first. From 400 upwards I pass that code on and read the error stream; below that I read the input stream and still send 200, which is what every successful fetch gets today. If the content server says 404 with the text gone, the present code throws and sends no headers, while the new code sends 404 with the four bytes of gone. An ordinary 200 with the text ok gives 200 and ok either way.

The error stream can be null when a refusal has no body. A try-with-resources statement accepts a null resource, so I only need to turn it into an empty array before the length is used. If the content server cannot be reached at all, getResponseCode throws and the handler still ends with an exception as now; there is no status to pass on, and inventing one would hide the real fault. The cast to HttpURLConnection assumes that the prefix is an HTTP address, which it probably is, given that a local content server stands behind it.

A test can notice two more things. Forms enter asked as they arrive, even while an earlier request is held, and requests that arrive together may be noted or answered in either order. A test that compares the whole list after truly parallel requests would have to allow for that. StoreTest holds every form, so its requests still all wait for the gate. The description of the method should state the new behaviour, including that the test's own objects are used by one request at a time.

The cases worth pinning down are small: with one form held and the gate shut, a different form gets its answer and both forms are in asked; the held one is answered after the gate opens; and a path the content server refuses comes back with the same status and text. A text given by instead should still arrive with status 200.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.time.Duration;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
@@ -129,32 +131,56 @@
 
     /**
      * A server of the test's own, started: it keeps each request's form in asked and answers as the
-     * content server does (the same path, the form as the query), a request whose form is held only
-     * once the gate is open, and one for whose form instead gives a text with that text.
+     * content server does (the same path, the form as the query; a refusal with its status and text),
+     * a request whose form is held only once the gate is open, and one for whose form instead gives a
+     * text with that text. Requests are answered side by side, so a held one keeps back no other;
+     * asked, held and instead are still used by one request at a time.
      */
     public static HttpServer relay(List<String> asked, CountDownLatch gate, Predicate<String> held, UnaryOperator<String> instead) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Object turn = new Object();
         server.createContext("/", x -> {
             String form = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            asked.add(form);
+            boolean wait;
+            synchronized (turn) {
+                asked.add(form);
+                wait = held.test(form);
+            }
             try {
-                if (held.test(form)) gate.await();
+                if (wait) gate.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            String text = instead.apply(form);
+            String text;
+            synchronized (turn) {
+                text = instead.apply(form);
+            }
+            int status = 200;
             byte[] body;
             if (text != null) {
                 body = text.getBytes(StandardCharsets.UTF_8);
             } else {
-                try (InputStream in = new URL(allURL.URL_PREFIX + x.getRequestURI().getPath().substring(1) + "?" + form).openStream()) {
-                    body = in.readAllBytes();
+                HttpURLConnection content = (HttpURLConnection) new URL(
+                        allURL.URL_PREFIX + x.getRequestURI().getPath().substring(1) + "?" + form).openConnection();
+                int code = content.getResponseCode();
+                boolean refused = code >= 400;
+                if (refused) status = code;
+                // A refusal without a body has no error stream.
+                try (InputStream in = refused ? content.getErrorStream() : content.getInputStream()) {
+                    body = in == null ? new byte[0] : in.readAllBytes();
                 }
             }
-            x.sendResponseHeaders(200, body.length);
+            x.sendResponseHeaders(status, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
+        // Without an executor the server's one thread answers every request, and a held one would stop it.
+        // Daemons, so that a gate that a failed test never opens does not keep the JVM alive.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "relay");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return server;
     }
